The dictionary registry shares instances by location alone. If a location has already been requested as one type and is then requested as another, the second caller silently gets the first dictionary, of the wrong type, and the type it asked for is ignored. Which dictionary a caller gets then depends on who asked first.

Dictionaries should be shared only between requests that agree on both type and location. A request for a different type at a known location should get its own dictionary, or the usual loading exception if it cannot be created. Repeated identical requests must keep returning the same instance.

The registry's static get takes a type and a location, but only the location takes part in the lookup. The cache is a map from filePath to dictionary, and get reads it with cache.get(filePath) before it looks at dictType at all. The type matters only on a miss, when it is passed to create. After that, the stored entry answers every request for the same path, whatever type is asked for. The comment in the method says as much, so this is a known limitation rather than a subtle accident, but it still makes the first parameter unreliable.

Take the path "dicts/en" on a fresh registry. A call with WEB misses, creates a dictionary, call it W, and stores it under "dicts/en". A second call with EMBEDDED for "dicts/en" finds W and returns it, so a caller that asked for an embedded dictionary holds a web one and no error is raised. Reverse the two calls and both callers get the embedded one instead. The outcome depends on order, which is the worst property a shared registry can have, since the two requests may come from unrelated parts of the program.

With the type as part of the lookup, the same sequence behaves as the signature promises. The WEB call creates W and stores it in the WEB group. The EMBEDDED call finds no EMBEDDED group, calls create with EMBEDDED, and returns and stores a separate dictionary E. A third call with WEB and "dicts/en" still returns W, and a further EMBEDDED call returns E. Identical requests therefore go on sharing one instance, which is the whole purpose of the registry.

For the structure I prefer a map per type, each going from filePath to dictionary, over the alternatives. Gluing the type name and the path into one string would keep the flat map, but it needs a separator and a convention that later readers have to know. A small key class would be sound, yet it brings equality and hash code for something two nested maps express directly. Another option is to keep the flat map and reject a cached dictionary whose type differs, but then the two types would keep evicting each other and identical requests would stop returning the same object. The outer map can be an EnumMap, since DictionaryType is a fixed set of constants.

The lookup also deserves a better home than the static method. At present get declares a local called instance that shadows the static field of the same name, and needs a second variable, that, plus a comment to explain which is which. With a nested map the body would grow and that confusion with it. I would let get do nothing but delegate to the current registry and put the lookup in a private instance method, with storing in a second one. The call to create is still made on the registry object, so a subclass installed through setInstance that overrides create keeps being asked. Because the cache is private, changing its shape affects no subclass.

Two details of the miss path must survive. A null result from create is returned but not stored, and that guard stays. An exception from create leaves the cache untouched, because the group for a type is only made once there is a dictionary to put in it. The storing method fetches the group again instead of reusing the one read before create ran, so an overridden create that itself asks the registry for another dictionary of the same type cannot have its entry lost.

One difference will be noticed by callers. A request that used to be answered with a dictionary of another type now reaches create, and so can end in DictionaryLoadingException when the location does not suit the requested type. That is already in the signature of get, and a clear failure is better than the wrong kind of dictionary. A null type behaves differently too: on a known path it returns the cached entry today, whereas it will go on to create, which probably rejects it. I do not consider that a legitimate request. Concurrent access is unsynchronized today and remains so; that is a separate question.

The known callers need no change. The database and repository classes both pass a type along with the location, and an existing test asserts that a WEB request for a wiki's URL returns the same object as before, which holds as long as that object was also requested as WEB. I would still check whether any stored dictionary record could carry a type that does not match its location, since such a record may have worked only by arriving second.

A test should use a registry whose create returns a fresh dictionary each time. It should request one path as WEB and then as EMBEDDED and assert two different objects, then repeat both requests and assert the same two objects come back. Running it in the opposite order as well pins down that order no longer matters. A further case should make create throw for the second type and check that the first type's entry is still served afterwards. The documentation of get and of the cache field has to change along with the behaviour, as both describe the path as the only key.

@@ -3,6 +3,7 @@
 import com.hw.cookie.dictionary.web.WebDictionary;
 import com.hw.cookie.dictionary.embedded.EmbeddedDictionary;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,9 +14,10 @@
 
     protected static DictionaryRegistry instance = new DictionaryRegistry();
     /**
-     * <key,value> = <filePath, dictionary>
+     * Dictionaries already created, grouped by the type they were requested with.
+     * Inside each group: <key,value> = <filePath, dictionary>
      */
-    private Map<String, Dictionary> cache = new HashMap<>();
+    private Map<DictionaryType, Map<String, Dictionary>> cache = new EnumMap<>(DictionaryType.class);
 
     /**
      * Replaces the shared registry, and its cache with it, for all later get calls.
@@ -26,30 +28,48 @@
 
     /**
      * create if needed a {@link Dictionary} with given connectionString
-     * if the instance was already requested, it return  the same {@link Dictionary} instance
+     * if the same type was already requested for the same location, it returns the same {@link Dictionary} instance.
+     * Requests for different types never share an instance, even when the location is the same.
      *
      * @param dictType the type of the dictionary
      * @param filePath the location of the dictionary
-     * @return a new {@link Dictionary} instance or the registered instance if an {@link Dictionary} was already created for this filePath
+     * @return a new {@link Dictionary} instance or the registered instance if a {@link Dictionary} was already created for this type and filePath
      * @throws DictionaryLoadingException if the dictionary cannot be created
      */
     public static Dictionary get(DictionaryType dictType, String filePath) throws DictionaryLoadingException {
-        // The local named instance shadows the static field; that holds the registry, instance the
-        // dictionary.
-        DictionaryRegistry that = instance;
-        // Caching is keyed only by filePath, so a later request with another type for the same
-        // path returns the first instance. Access is unsynchronized.
-        Dictionary instance = that.cache.get(filePath);
-        if (instance == null) {
-            instance = that.create(dictType, filePath);
+        return instance.findOrCreate(dictType, filePath);
+    }
+
+    /**
+     * Lookup behind {@link #get}: a dictionary is shared only between requests that agree on both
+     * the type and the location. Access is unsynchronized.
+     */
+    private Dictionary findOrCreate(DictionaryType dictType, String filePath) throws DictionaryLoadingException {
+        Map<String, Dictionary> sameType = cache.get(dictType);
+        Dictionary dictionary = sameType == null ? null : sameType.get(filePath);
+        if (dictionary == null) {
+            dictionary = create(dictType, filePath);
             // create never returns null for the types handled, but a null result would not be
             // cached.
-            if (instance != null) {
-                that.cache.put(filePath, instance);
+            if (dictionary != null) {
+                register(dictType, filePath, dictionary);
             }
         }
 
-        return instance;
+        return dictionary;
+    }
+
+    /**
+     * Stores a created dictionary, adding the group of its type on first use.
+     */
+    private void register(DictionaryType dictType, String filePath, Dictionary dictionary) {
+        // Read again here, as create may have registered other dictionaries in the meantime.
+        Map<String, Dictionary> sameType = cache.get(dictType);
+        if (sameType == null) {
+            sameType = new HashMap<>();
+            cache.put(dictType, sameType);
+        }
+        sameType.put(filePath, dictionary);
     }
 
     /**
